The update reminder has only one way to be quieted: "later", which holds it back for 12 hours. Someone who has decided not to install a particular release gets the same dialog on the TV twice a day, indefinitely. Users need to be able to skip one version, both from the dialog and through the local update API (as a `skip` action, with a matching `unskip`). A skipped version must stop producing automatic reminders while still being reported as an update. A newer release must bring the reminder back. The state reply should show what is being skipped.

Today `check()` fetches the backend version and compares it with `LOCAL_BUILD` through `cmpVersion`. When the backend is newer and `notify` is not "0", it calls `showNotice`. The only thing that keeps the notice from repeating is the `K_SHOWN_AT` timestamp. `showNotice` refuses to post unless `force` is set or at least `NOTICE_MS` (12 hours) have passed since that time. The dialog records that same timestamp as soon as it is shown, whichever button is pressed, and the `ack`/`dismiss` action refreshes it too. So every path postpones the reminder, and none of them ends it. A user who knows about build 54 and does not want it will see the dialog again every 12 hours for as long as 54 is the backend's latest.

What is missing is a per-version decision that survives restarts. It belongs in the same `SharedPreferences` file as the rest of the update state. I will add one new key, `K_SKIP`, holding the skipped version string. This is a new key, not a change to any existing one. Old saved data simply has no value there and reads back as "", which means nothing is skipped.

The central rule is what "skipped" covers. Exact string equality would be fragile, because the value typed into the API and the value the backend returns can differ in whitespace or formatting. Instead I compare with the same `cmpVersion` the file already uses. A helper, `coveredBySkip(latest, skipped)`, trims both values and returns false if either is empty. Otherwise it returns `cmpVersion(latest, skipped) <= 0`.

That makes the skip lapse on its own. Say the user skips "54". The backend keeps answering "54", so `cmpVersion("54", "54")` is probably 0 and the notice is held back. Once the backend publishes "55", `cmpVersion("55", "54")` is positive, the skip no longer covers it, and the reminder returns without anyone clearing anything. How `VersionCmp` treats mixed formats is its own business. I rely only on the sign convention that the file's own comment states: greater than zero means `a` is newer.

Where to enforce the skip: I do it in `check()`, next to the existing `hasUpdate && notify` condition, rather than inside `showNotice`. `check()` already has the fresh `latest` in hand. It also needs to know whether the update is skipped anyway, for the log line and the reply message. The call becomes conditional on `force || !skipped`.

I keep `force=1` as an override. The class documentation already says the automatic throttle does not apply to forced checks. A forced check is an explicit request by the user, so it should show the dialog even for a skipped version. The skip still holds for every later automatic check. `hasUpdate` itself does not change. A skipped version is still a newer version, and the web page should keep saying so.

The reply message changes only in the skipped case. Previously a successful fetch said "发现新版本 54" or "已是最新版本". With a skip covering the latest, it now says "发现新版本 54（已设为跳过，不会自动提醒）". Without a skip, the text is exactly what it was.

I also add `已跳过=` to the log line in `check()`. That way a log reader can tell why a found update produced no dialog.

The API side gets two new actions in `handle()`.

`skip` takes an optional `version` argument, read through the same `arg()` helper, so the query wins over the body. When `version` is absent, it defaults to the cached `K_LATEST`, so the common case of "skip whatever was just found" needs no argument. If neither source gives a version, it returns an error asking for a check or an explicit version. If `sp` is null, it also returns an error. Answering ok there would claim something was remembered when nothing could be. I deliberately differ from `ack` here: `ack` silently succeeds without storage, because forgetting a timestamp is harmless, but a false "skipped" is not.

`unskip` removes the key and replies with the state. Like `ack`, it simply succeeds when there is no storage, because there is nothing to undo.

The unknown-action error text now lists skip and unskip alongside check, state and ack. Callers can see that wording change.

For the TV dialog, the natural place is a neutral button, "跳过此版本", next to the existing download and later buttons. It stores the trimmed `latest` under `K_SKIP`, and stores nothing when `sp` is null or `latest` is empty. The existing code after `b.show()` still records `K_SHOWN_AT` either way.

The subtle point is locking. The header comment claims every path touches `sp` under `LOCK`. But `check()` holds `LOCK` across `U.postJson` with an 8000 ms timeout, so taking `LOCK` in a click listener could stall the main thread for that long. The existing runnable already writes `K_SHOWN_AT` without the lock, and `SharedPreferences` is safe across threads. So the new listener follows that pattern, wraps the write in a try that logs via `L.w`, and the header comment is corrected to describe what actually happens.

`stateJson()` gains two fields. `skipped` is the stored version string, "" by default, so the reply shape stays the same before any check and without a Context. `latest_skipped` is true only when `has_update` is true and the skip covers the cached latest. This means the cache-hit branch of `check()`, the `state` action, and the replies from `skip` and `unskip` all report the skip consistently without extra code in each.

The comments need matching updates. The class Javadoc list gains the two endpoints, and the design notes gain a line on how a skip interacts with newer releases and `force`. The `showNotice` doc notes that skipped versions are filtered out before it is reached.

Two examples of the full flow. First, with "54" cached as latest and nothing skipped: `POST /api/f/update/skip` with an empty body stores "54". It replies ok with `skipped` "54" and `latest_skipped` true. A later non-forced check that fetches "54" after the cache window reports `has_update` true, the skipped message, and no dialog. Today the same sequence would answer "不认识的更新接口：skip（可用 check / state / ack）" and the dialog would keep coming back.

Second, `POST /api/f/update?act=skip&version=%2055%20` decodes to " 55 " and is stored trimmed as "55". When "56" arrives, it is reminded as usual.

Tests should pin down the following. The skip default comes from the cached latest. Skipping without any cached version and without a Context gives an error. Equal and older versions are covered and newer ones are not. `force=1` still shows the dialog for a skipped version. `unskip` clears it. `latest_skipped` stays false when `has_update` is false, even if a skip is stored. The ok/err shape of `ack`, `state` and `check` for non-skipped cases is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serves the local update endpoints: handle() routes a request under the update prefix to a cached
- * state reply, a version check or an acknowledgement, always answering with a JSON string. check()
- * reads the backend version, compares it with LOCAL_BUILD, stores the result in SharedPreferences
- * and may ask showNotice() to raise a dialog on the main thread. The shared prefs object is
- * assigned lazily inside handle() under LOCK, so every path reads and writes it while holding that
- * lock. When no Context was ever supplied, sp stays null and caching, throttling and ack are all
- * skipped.
+ * state reply, a version check, an acknowledgement, or the skipping and unskipping of one version,
+ * always answering with a JSON string. check() reads the backend version, compares it with
+ * LOCAL_BUILD, stores the result in SharedPreferences and may ask showNotice() to raise a dialog on
+ * the main thread, unless the user has skipped that version. The shared prefs object is assigned
+ * lazily inside handle() under LOCK, so every handle() path reads and writes it while holding that
+ * lock; the dialog code on the main thread writes it without LOCK, because LOCK can be held across
+ * a network fetch and SharedPreferences is safe to use from any thread. When no Context was ever
+ * supplied, sp stays null and caching, throttling and ack are all skipped, and skip answers with an
+ * error.
  */
 package cc.mimetix.cast.feature;
 
@@ -38,10 +41,15 @@
  *   2. POST     /api/f/update/check    联网请求后台 cast/version 比对版本；
  *                                      6 小时内复用缓存，force=1 强制联网
  *   3. POST     /api/f/update/ack      用户看过提醒，记录“上次提醒时间”，防反复弹窗
+ *   4. POST     /api/f/update/skip     跳过某个版本（version=…，缺省为上次检查到的最新版），
+ *                                      该版本及更旧的版本不再自动弹窗提醒
+ *   5. POST     /api/f/update/unskip   取消跳过，恢复自动提醒
  *
  * 设计：
  *   - 只提示、不自动安装。
  *   - 自动提醒 12 小时内只弹一次；force=1 时不受此限制。
+ *   - 跳过的版本只压住自动提醒，check 仍如实报告有新版；后台发布更新的版本时照常提醒。
+ *     force=1 时同样不受跳过限制。
  */
 public final class UpdateCheckApi {
 
@@ -70,6 +78,7 @@
     private static final String K_HAS = "has_update";
     private static final String K_CHECK_AT = "last_check_at";
     private static final String K_SHOWN_AT = "last_shown_at";
+    private static final String K_SKIP = "skipped_version";
 
     /** 命中本前缀返回 JSON 字符串，非本前缀返回 null。 */
     public static String handle(Context ctx, String method, String path, String query, String body) {
@@ -99,7 +108,9 @@
                     if (sp != null) sp.edit().putLong(K_SHOWN_AT, System.currentTimeMillis()).commit();
                     return ok("已记下，自动提醒会延后 12 小时");
                 }
-                return err("不认识的更新接口：" + act + "（可用 check / state / ack）");
+                if ("skip".equals(act)) return skip(query, b);
+                if ("unskip".equals(act)) return unskip();
+                return err("不认识的更新接口：" + act + "（可用 check / state / ack / skip / unskip）");
             } catch (Throwable e) {
                 // Any failure, including a network error or a missing version thrown by check(),
                 // becomes an ok=false reply instead of propagating.
@@ -142,18 +153,27 @@
         if (sp != null) sp.edit().putLong(K_CHECK_AT, now).putString(K_LATEST, latest)
                 .putString(K_DOWNLOAD, download).putString(K_NOTES, notes)
                 .putBoolean(K_HAS, hasUpdate).commit();
+        // A skipped version is still reported as an update; only the automatic dialog is held
+        // back. A newer backend version than the skipped one is no longer covered.
+        boolean skipped = hasUpdate && coveredBySkip(latest, skippedVersion());
         L.i("Update", "联网检查更新：本机构建号=" + LOCAL_BUILD + " 对外版本=" + K.VERSION
-                + " 后台=" + latest + " 有新版=" + hasUpdate + " 下载=" + (download.length() == 0 ? "无" : download));
+                + " 后台=" + latest + " 有新版=" + hasUpdate + " 已跳过=" + skipped
+                + " 下载=" + (download.length() == 0 ? "无" : download));
         // Called while LOCK is still held. The dialog itself is only posted, so the lock is not
-        // held while the user reads it.
-        if (hasUpdate && notify) showNotice(latest, download, notes, force);
+        // held while the user reads it. force=1 shows the dialog even for a skipped version.
+        if (hasUpdate && notify && (force || !skipped)) showNotice(latest, download, notes, force);
         JSONObject r = stateJson();
         r.put("online", true);
-        r.put("message", hasUpdate ? "发现新版本 " + latest : "已是最新版本");
+        r.put("message", !hasUpdate ? "已是最新版本"
+                : skipped ? "发现新版本 " + latest + "（已设为跳过，不会自动提醒）"
+                : "发现新版本 " + latest);
         return r.toString();
     }
 
-    /** 电视端顶层 Activity 上弹窗提示发现新版本。非 force 时 12 小时内只弹一次，避免刷屏。 */
+    /**
+     * 电视端顶层 Activity 上弹窗提示发现新版本。非 force 时 12 小时内只弹一次，避免刷屏。
+     * 被用户跳过的版本已在 check() 里拦下，不会走到这里（force 除外）。
+     */
     private static void showNotice(final String latest, final String download, final String notes, boolean force) {
         final Activity a = topActivity();
         // The Activity is looked up before the throttle test and captured for the posted task.
@@ -188,6 +208,18 @@
                         }
                     });
                 }
+                // Remembers this version as skipped. Written without LOCK on purpose: handle()
+                // may hold LOCK across a network fetch, and the main thread must not wait on it.
+                b.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        try {
+                            String v = safe(latest).trim();
+                            if (sp != null && v.length() > 0) sp.edit().putString(K_SKIP, v).commit();
+                            L.i("Update", "用户在电视上跳过版本：" + v);
+                        } catch (Throwable e) { L.w("Update", "记录跳过版本失败：" + brief(e)); }
+                    }
+                });
                 // A null listener just dismisses the dialog. The shown time below is recorded
                 // either way.
                 b.setNegativeButton("稍后提醒", null);
@@ -199,6 +231,46 @@
         }});
     }
 
+    /**
+     * 跳过某个版本：version 缺省取上次检查到的最新版。只压住自动提醒，不影响 check 报告的结果。
+     * 没有本地存储时报错，而不是假装已记下。
+     */
+    private static String skip(String query, JSONObject body) throws Exception {
+        if (sp == null) return err("还没有可用的本地存储，无法记下跳过的版本");
+        String v = arg(query, body, "version").trim();
+        if (v.length() == 0) v = sp.getString(K_LATEST, "").trim();
+        if (v.length() == 0) return err("还没检查过更新，请先调用 check 或传入 version");
+        sp.edit().putString(K_SKIP, v).commit();
+        L.i("Update", "用户跳过版本：" + v);
+        JSONObject r = stateJson();
+        r.put("message", "已跳过版本 " + v + "，该版本不再自动提醒；后台发布更新的版本时会照常提醒");
+        return r.toString();
+    }
+
+    /** 取消跳过，恢复自动提醒。没有本地存储时无事可做，照常回 ok。 */
+    private static String unskip() throws Exception {
+        if (sp != null) sp.edit().remove(K_SKIP).commit();
+        JSONObject r = stateJson();
+        r.put("message", "已取消跳过，发现新版本时会照常提醒");
+        return r.toString();
+    }
+
+    /** 当前记下的跳过版本；没有存储或没跳过时为空串。 */
+    private static String skippedVersion() {
+        return sp == null ? "" : sp.getString(K_SKIP, "");
+    }
+
+    /**
+     * 跳过的版本压住同版本及更旧的版本；后台版本比它新时返回 false，跳过自动失效。
+     * 任一方为空都不算跳过。
+     */
+    private static boolean coveredBySkip(String latest, String skipped) {
+        if (latest == null || skipped == null) return false;
+        String l = latest.trim(), s = skipped.trim();
+        if (l.length() == 0 || s.length() == 0) return false;
+        return cmpVersion(l, s) <= 0;
+    }
+
     /** 给网页端展示当前缓存的检查结果。不联网。 */
     private static String state() {
         JSONObject j = stateJson();
@@ -215,12 +287,14 @@
         try {
             String latest = "", download = "", notes = "";
             boolean has = false; long at = 0;
+            String skipped = "";
             if (sp != null) {
                 latest = sp.getString(K_LATEST, "");
                 download = sp.getString(K_DOWNLOAD, "");
                 notes = sp.getString(K_NOTES, "");
                 has = sp.getBoolean(K_HAS, false);
                 at = sp.getLong(K_CHECK_AT, 0);
+                skipped = sp.getString(K_SKIP, "");
             }
             o.put("ok", true);
             o.put("current", safe(K.VERSION));
@@ -229,6 +303,10 @@
             o.put("download", download);
             o.put("notes", notes);
             o.put("checked_at", at);
+            // The skipped version, and whether it covers the cached latest update. The latter is
+            // false whenever there is no update to skip.
+            o.put("skipped", skipped);
+            o.put("latest_skipped", has && coveredBySkip(latest, skipped));
             // Defaults to false. check() overwrites it with true only after a real fetch.
             o.put("online", false);
             o.put("note", "更新只提示、不自动安装；电视端安装需要用户用遥控器确认。");
